When the database is opened at a lower schema version than the stored one, every setting goes back to its default, including simple choices that have nothing to do with the schema. Someone who picked a temperature unit or switched notifications off has to do it again. After such a move to a lower version, please keep the stored temperature unit, auto refresh interval, auto scroll, refresh on entering, notification, refresh while roaming and widget background choices wherever they can still be read. All other data should still be rebuilt from defaults, and an explicit reset must still clear everything.

onDowngrade today drops the tables, creates them again, and fills the setting and screen tables through setDefaultSettingInfo and setDefaultDetailScreenInfo. Nothing is read beforehand, and its comment says as much: all stored data is discarded. For weather rows that is bearable, since they can be fetched again. For a choice made by the user it is a real loss, because nothing else in that method brings the choice back.

The need is narrow. A few columns in TABLE_SETTING_INFO are plain integers expressing a preference: temperature scale, auto refresh interval, auto scroll, refresh on entering, notification, refresh while roaming and widget background. None of them points at another row, and a lower schema version gives no reason to forget them. I want to carry exactly these over and leave the rest of the rebuild as it is.

The first thing to respect is that onDowngrade has a second use. WeatherContentHelper calls it directly with 0 and 0 as the versions, which I read as a way to reset the database. If I preserved settings unconditionally, that reset would stop resetting. A genuine downgrade has oldVersion greater than newVersion, so I read the stored row only under that strict comparison. With 0 and 0 the condition is false, an empty ContentValues goes in, and the outcome is defaults only, as now.

The obvious alternative is to follow the upgrade path and load a whole SettingInfo through WeatherContentUpgradeHelper, then insert it again. I prefer not to. The row being read comes from a newer schema than this code knows, and a reader that expects a fixed set of columns probably copes badly with that. It would also bring back values that should not survive, such as the last selected location, which names a weather row that has just been dropped. A short explicit list of columns is easier to reason about, and a new preference can join it with one line.

Reading has to be tolerant for the same reason. A newer schema might have renamed a column or changed what it holds. So readKeptSettings selects whatever columns the table has, looks each wanted name up with getColumnIndex, and skips it when the index is negative. It also requires the cell to be of type Cursor.FIELD_TYPE_INTEGER. That one check covers a null, a text value and a blob: each is left out, and the default stands. What it cannot detect is an integer whose meaning changed in the newer version; I accept that risk, because these are simple choices.

A missing table or an empty one must not make the downgrade fail either, since today it succeeds in both cases. For the missing table I ask isTableExists on the upgrade helper first, which the upgrade path already uses in the same way for the screen table. For the empty table moveToFirst returns false and the result stays empty. Both cases end in a full set of defaults.

Order matters. The read must finish before dropTable runs, or there is nothing left to read. The cursor must be closed by then as well, because SQLite can refuse to drop a table while a statement is still reading it. Closing it in a finally block inside the reading method guarantees that by the time onDowngrade reaches dropTable the cursor is gone, even if something throws halfway.

For writing, I would rather not insert defaults and then update the row, because that means two writes and a second place that knows the table. Instead setDefaultSettingInfo gets a form that takes the kept values, builds the defaults as before, and calls putAll just before the insert so that kept columns win. The one-argument form stays and passes an empty ContentValues, so its other callers need no change and still store the same defaults.

The refresh interval needs more care than a final putAll. The method puts autoRefreshIdx into COL_SETTING_AUTO_REFRESH_TIME and then takes a Calendar, probably to work out the next refresh time from the same number. If only the column were replaced at the end, the row could say six hours while the next refresh was planned with the default interval. So I replace autoRefreshIdx itself as soon as it is read from the configuration, and everything after it follows the interval that is really stored.

Take a stored row with COL_SETTING_NOTIFICATION at 0 and COL_SETTING_AUTO_REFRESH_TIME at 6, on a device whose defaults are 1 and 3, and a downgrade from 40 to 38. With the present lines the new row holds 1 and 3, so notifications are on again. With the new lines 40 is greater than 38, both values are read, and the row holds 0 and 6. The same row passed through onDowngrade with 0 and 0 gives 1 and 3 both before and after.

As a second example, suppose the newer schema stores COL_SETTING_TEMP_SCALE as text while the widget background is the integer 1. The present lines reset both. The new lines skip the temperature scale because its type is not integer, so the configured unit applies, and they keep the background at 1 instead of the default 0. One unreadable column does not cost the user the others.

A test should pin down a downgrade that keeps all seven values, the 0 and 0 call that keeps none, a missing or empty setting table, and a missing or non-integer column that falls back alone. It should also check that the last selected location is not carried over and that the next refresh time matches a kept interval. The comments at the top of the file and on onDowngrade both describe a pure reset to defaults, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * then calls onCreate, onUpgrade or onDowngrade against it. Schema text comes from the
  * create*Table builders, which createTable runs in a fixed order, while dropTable and dropOldTable
  * remove current and other tables. A fresh or downgraded database gets one default setting row and
- * five default screen rows. Upgrades read the stored setting, weather and screen data through
+ * five default screen rows, except that a move to a lower version carries the columns named in
+ * DOWNGRADE_KEPT_SETTINGS over. Upgrades read the stored setting, weather and screen data through
  * WeatherContentUpgradeHelper before dropping anything, rebuild the tables, write the data back
  * and request a forced refresh in shared preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -45,6 +47,20 @@
      * its current-location weather entry on upgrade.
      */
     private static final int VERSION_CHANGE_TO_TWC = 31;
+    /**
+     * Columns of TABLE_SETTING_INFO that hold plain user choices and keep their stored value when
+     * the schema version goes down. All are INTEGER. The last selected location must stay out,
+     * because the weather row it names is dropped.
+     */
+    private static final String[] DOWNGRADE_KEPT_SETTINGS = {
+            "COL_SETTING_TEMP_SCALE",
+            "COL_SETTING_AUTO_REFRESH_TIME",
+            "COL_SETTING_AUTO_SCROLL",
+            "COL_SETTING_REFRESH_ENTERING",
+            "COL_SETTING_NOTIFICATION",
+            "COL_SETTING_REFRESH_ROAMING",
+            "COL_SETTING_WIDGET_BACKGROUND"
+    };
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built helper.
@@ -163,15 +179,49 @@
     }
 
     /**
-     * Any downgrade discards all stored data: the tables are dropped and rebuilt with defaults,
-     * and nothing is read back. The tables that dropOldTable names are left in place.
+     * Reads the DOWNGRADE_KEPT_SETTINGS columns of the stored setting row. A newer schema wrote
+     * that row, so a column that is missing or holds no integer is left out of the result.
+     */
+    private ContentValues readKeptSettings(SQLiteDatabase db)
+    {
+        ContentValues kept = new ContentValues();
+        if (!new WeatherContentUpgradeHelper().isTableExists(db, "TABLE_SETTING_INFO"))
+            return kept;
+
+        Cursor cursor = db.query("TABLE_SETTING_INFO", null, null, null, null, null, null, "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                for (String column : DOWNGRADE_KEPT_SETTINGS)
+                {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER)
+                        kept.put(column, cursor.getInt(index));
+                }
+            }
+        }
+        finally
+        {
+            // An open cursor could keep dropTable from removing the table.
+            cursor.close();
+        }
+        return kept;
+    }
+
+    /**
+     * The tables are dropped and rebuilt with defaults. Only a real move to a lower version keeps
+     * the DOWNGRADE_KEPT_SETTINGS columns; a call with equal versions is a full reset. The tables
+     * that dropOldTable names are left in place.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Has to be read before dropTable removes the row.
+        ContentValues kept = oldVersion > newVersion ? readKeptSettings(db) : new ContentValues();
         dropTable(db);
         createTable(db);
-        setDefaultSettingInfo(db);
+        setDefaultSettingInfo(db, kept);
         setDefaultDetailScreenInfo(db);
     }
 
@@ -392,15 +442,27 @@
     }
 
     /**
-     * Fills the one default settings row from feature configuration and device checks. The -1 that
-     * SQLiteDatabase.insert returns on failure is not checked here.
+     * Fills the one settings row with defaults only.
      */
     private void setDefaultSettingInfo(SQLiteDatabase db)
+    {
+        setDefaultSettingInfo(db, new ContentValues());
+    }
+
+    /**
+     * Fills the one settings row from feature configuration and device checks, with every column
+     * present in kept replacing its default. The -1 that SQLiteDatabase.insert returns on failure
+     * is not checked here.
+     */
+    private void setDefaultSettingInfo(SQLiteDatabase db, ContentValues kept)
     {
         ContentValues values = new ContentValues();
         values.put("COL_SETTING_TEMP_SCALE", WeatherCscFeature.getTemperatureUnit());
         // Auto refresh interval is counted in hours
         int autoRefreshIdx = WeatherCscFeature.getDefaultAutoRefreshInterval();
+        // A kept interval is applied here already, so that the next refresh time follows it.
+        if (kept.containsKey("COL_SETTING_AUTO_REFRESH_TIME"))
+            autoRefreshIdx = kept.getAsInteger("COL_SETTING_AUTO_REFRESH_TIME");
         values.put("COL_SETTING_AUTO_REFRESH_TIME", autoRefreshIdx);
         Calendar cal = Calendar.getInstance();
         // Example: at 09:41:27 with an interval of 3, the seconds are cleared and three hours
@@ -445,6 +507,8 @@
         values.put("COL_SETTING_SHOW_MOBILE_POPUP", 0);
         values.put("COL_SETTING_SHOW_WLAN_POPUP", 0);
 
+        // Last, so that kept values win over the defaults above.
+        values.putAll(kept);
         db.insert("TABLE_SETTING_INFO", null, values);
     }
 
